Listing cube views with get_reports always downloads and returns the full content of every view the user may read. A client that only wants to show a picker of saved view names pays for one download per view and gets a large answer it mostly throws away. I want get_reports to accept a names_only parameter. When it is true (or yes, or 1), the answer should hold only each view's path without extension, one per line, with no tab or content. Without it, the answer stays exactly as today. The viewname filter should still apply in both modes.

Today, when the command is get_reports or missing, doPost calls listViews with the request's view name. listViews runs a select for files of type cvw, limited to the latest versions. Then, for every match, it builds an AcDownloadFileAdapter, runs it and appends a line: the name stripped of its extension, a tab, and the downloaded content. So the cost of a listing grows with the number of views and their sizes, one server round trip per view. The answer carries every view's body even when the caller only wants to know which views exist. There is no way to ask for less.

The select already brings back the "Name" field, so the paths are known before any download starts. The downloads are needed only for the content part of each line. That makes a names-only mode cheap and natural: skip the download and append just the stripped name and a newline.

The choice is signalled by a request parameter, names_only, read through wsBean.getParameter in the same way doPost already reads "comm". I keep it a parameter rather than a new comm value because it only changes the shape of get_reports. The dispatch in doPost, the unknown-command check and AcDatabeaconRequest then stay untouched. A new command would also have to be taught to isGetViews and its siblings, which live elsewhere. A small static helper, isNamesOnly, parses the value. Absent means false. Otherwise the trimmed value is compared case-insensitively against "true" and "yes", or exactly against "1". Anything else, including "false" or an empty string, means false, so every request that works today gets the same answer.

listViews gains a boolean namesOnly between viewName and the answer buffer. It is private and called once, so nothing outside depends on its signature. Inside the loop I compute the stripped path once, before the branch, and use it in both kinds of line. In names-only mode the loop appends the path and continues, so no download adapter is created. The content branch keeps its null check and its early return of the download's error object. Its appended line stays byte for byte what it is now, including the platform-default new String(content). Changing that decoding is a separate question from this feature.

The viewname filter sits before the new branch, so names_only combined with viewname answers at most the one matching path. That gives a cheap "does this view exist" probe. A failed select still returns select.getErrorObj() and ends in a 500, as now. In names-only mode a download error can no longer occur, because nothing is downloaded. add_report and overwrite_report never reach listViews, so names_only is simply ignored for them. The class comment describes the commands and the answer format for client authors, so it gets a sentence on the new mode. The comment on listViews is rewritten to say the content part is conditional.

For an example, suppose the select returns two files whose names are "/Shared/Sales.cvw" and "/Home/Mine.cvw", and stripFileExtension probably removes the trailing ".cvw". With no names_only today, the answer is "/Shared/Sales", a tab, the first view's content and a newline, then "/Home/Mine", a tab, its content and a newline. Two downloads are made. With names_only=true, the answer is "/Shared/Sales\n/Home/Mine\n" and no download is made. With names_only=true and viewname set to "/Home/Mine.cvw", the answer is just "/Home/Mine\n".

A test should pin down three things. First, a request without names_only, or with names_only=false, yields exactly the tab-and-content lines it yields today. Second, names_only=true yields one line per readable view with no tab, and triggers no download at all, which a stub adapter or a counting parameter handler can show. Third, the flag parsing accepts "TRUE", " yes " and "1" and rejects "0", "no" and the empty string. One more case is worth covering: names_only=true sent with add_report still saves the view and answers its path.

The content type, encoding and status codes stay as they are. Only the body of a names-only listing is shorter. The change touches the class comment, the listViews call in doPost, the listViews header plus the new helper, and the loop body.

@@ -25,7 +25,8 @@
  * (shared or private as the view's first letter says),
  * overwrite_report (new_report) replaces it, and both answer that path; get_reports, or none,
  * answers the .cvw views that the user may read (only the one of viewname when given), one a line:
- * its path without the extension, a tab and its content. Answers are plain text in UTF-8; a refused
+ * its path without the extension, a tab and its content. With names_only (true, yes or 1), get_reports
+ * answers the paths alone, one a line, without reading the contents. Answers are plain text in UTF-8; a refused
  * request gets status 400, 401 or 500 with the reason.
  */
 public class DBStoreServlet extends AcServlet {
@@ -63,7 +64,7 @@
 			error = save.getErrorObj();
 			answer.append(dbRequest.getFullPath(false));
 		} else {
-			error = listViews(wsBean, dbRequest.getViewName(), answer);
+			error = listViews(wsBean, dbRequest.getViewName(), isNamesOnly(wsBean), answer);
 		}
 		if (error != null) {
 			logger.warning("Cube view store request failed: " + error.getMessage());
@@ -74,8 +75,24 @@
 		response.getOutputStream().write(answer.toString().getBytes("UTF-8"));
 	}
 
-	/** Appends the views to the answer; returns the error of the server, or null. */
-	private MessageItem listViews(AcRequestHandlerBean wsBean, String viewName, StringBuffer answer) {
+	/**
+	 * Tells whether the request asks for the names of the views alone (names_only true, yes or 1),
+	 * so that get_reports need not download every view.
+	 */
+	private static boolean isNamesOnly(AcRequestHandlerBean wsBean) {
+		String value = wsBean.getParameter("names_only");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Appends the views to the answer: each path without its extension, followed by a tab and the
+	 * content unless only the names are asked for. Returns the error of the server, or null.
+	 */
+	private MessageItem listViews(AcRequestHandlerBean wsBean, String viewName, boolean namesOnly, StringBuffer answer) {
 		FileCondition condition = new FileCondition();
 		condition.setField(FileField.FileType);
 		condition.setMatch("cvw");
@@ -93,13 +110,18 @@
 			if (viewName != null && !viewName.equals(views[i].getName())) {
 				continue;
 			}
+			String path = StaticFuncs.stripFileExtension(views[i].getName());
+			if (namesOnly) {
+				answer.append(path).append('\n');
+				continue;
+			}
 			AcDownloadFileAdapter download = new AcDownloadFileAdapter(views[i].getName());
 			download.setParameterHandler(wsBean);
 			byte[] content = (byte[]) download.execute();
 			if (content == null) {
 				return download.getErrorObj();
 			}
-			answer.append(StaticFuncs.stripFileExtension(views[i].getName())).append('\t').append(new String(content)).append('\n');
+			answer.append(path).append('\t').append(new String(content)).append('\n');
 		}
 		return null;
 	}
